The long-press menu is compared in full with what buildMessageMenu builds for only one message: a plain text from Bob in group g1. For every other kind of message (meeting invite, image, video, own, failed), and on the 1:1 and restricted screens, the tests only confirm that one wanted entry appears somewhere. A dialog that drops, adds or reorders entries there would go unnoticed, and so would a toggle pair that shows both labels at once. The long-press list should be checked in full for every kind of message on all three screens, and before each pick in the walkthrough.

The file pins the message menu in two separate ways. menuEntriesFollowMessageTypeAndState runs a compact row notation through buildMessageMenu and compares the action ids. The long-press dialog, which is what a user actually sees, is compared against buildMessageMenu in full only in longPressListsTheMenuInOrderAndAPickClosesIt, and only for m1, a plain text from Bob. That test builds its expected list by mapping buildMessageMenu to labels and appending REMIND. For the failed m2 it only asserts that Remind me is absent.

eachMenuPickDoesWhatItSays goes through seven messages of different kinds on the same screen. Before each pick it checks labels().contains(p.label) and nothing more. So for the meeting invite, the image, the video, my own message and the failed one, the dialog could carry a stray entry or a reordered list and the loop would still pass. Toggles are weaker still. After "Follow thread" the next pick only needs "Unfollow thread" to be present. A dialog that offered both Follow and Unfollow would pass. The method's doc says "toggles show flipped next time", but nothing holds the old label to being gone.

The 1:1 screen with Bob and the restricted g1 screen are opened only inside menuEntriesFollowMessageTypeAndState, where buildMessageMenu is called directly. No test long-presses a row on either screen. Whatever the dialog does with the built list there (the Remind me suffix, the order, the labels) is untested.

The rule for the expected list is already written into the file. It is buildMessageMenu's labels in order, then Remind me, unless the message failed (state 4). I turn that rule into one helper, offered(screen, item), so every comparison uses the same expectation rather than repeating the stream-map-toList-add code. It takes the screen because buildMessageMenu is an instance method and each screen must build its own list. It calls screen.requireActivity() the same way check does, so it works for screens other than f. It is static, like labels() and pick(), and needs only its arguments.

For the 1:1 and restricted screens, rows have to be found on a fragment other than f. Right now row(int) is hard-wired to f.threadsRecyclerView. I add a static row(IMThreadsFragment, int) that does the same idle(0) and findViewHolderForAdapterPosition on the given screen. row(int) delegates to it, so every existing call keeps its behaviour.

The walkthrough loop also works out a position by hand. It finds the index in m.getSessionById("g1").getMessages(), scrolls there, then long-presses. I move that into longPress(screen, item), which takes the session from screen.sessionId, the same field check uses to place its message. The comment about scrolling moves with it, because RecyclerView returns null for rows that are not laid out. The loop keeps m.getMessageById(p.id) and passes the item on.

In the loop I add a full comparison, assertEquals(p.label, offered(f, item), labels()), before the existing contains check. The contains check stays, so the message that lists all labels when an entry is missing keeps its use. The order is deliberate. Each pick changes state for the next one, so the full comparison on the second pick of a toggle shows that "Follow thread" is gone once "Unfollow thread" is offered. The same holds for the Pin, Bookmark and Mark as read pairs, because buildMessageMenu is called at that moment on the same engine. For the failed message f the comparison runs while its state is still 4, before Resend sets 3, so Remind me is expected to be absent.

An example of the difference: on the first pass, "t" with the bot shortcut. Today the loop passes if the dialog shows Copy anywhere. With the change the dialog has to show buildMessageMenu's labels for t in order, Poll included, and then Remind me, and nothing else. On the fifth pick, "Unfollow thread", today's check passes if Unfollow is present even when Follow is still listed. With the change the list must equal the newly built menu, which holds just the one toggle label.

In the first test, m2 is now kept in a variable, so its long-press list can be compared in full with offered(f, unsent) after the existing assertFalse on REMIND. That assertFalse stays as it is. The expected list for m1 now comes from offered(f, item), and the comment about Remind me being added at the end still describes it. m1's expected list is taken before the Bookmark pick, as before.

The new test, longPressListsTheBuiltMenuOnEveryScreen, sets up the same kinds of message the walkthrough uses in g1. These are a two-line text, a type 21 invite, a type 4 gif and a downloaded type 10 video backed by real temp files like the walkthrough's, my own message, and my failed message with state 4. Two messages go into Bob's 1:1 session, one each way. The helper assertLongPressLists goes through every message of a screen's session. It long-presses each one, compares the full list (labelled with session id and text so a failure points at the row), and dismisses the dialog, so each check reads a newly opened dialog. It first asserts that the session is not empty, so a session id that finds no messages cannot pass by looping over nothing.

Order matters for the restricted screen. In menuEntriesFollowMessageTypeAndState the restriction is added before the r screen opens, and the g and r rows only differ because check refills the engine. The restricted flag therefore probably affects any screen on g1 when it builds its menu. So I check f and the 1:1 screen first, and only then add "g1" to m.restrictedSessions and open the restricted screen. Each comparison calls buildMessageMenu on the same screen at the same moment, so the expectation always matches the state in force.

I leave two kinds out of the new test. A type 44 failed message builds an empty menu ("g t44 s4 :"), and a long-press there may open no dialog at all, so dialog() could still return the previous one. A sending message with state 1 is also left out, because the file only states the Remind me rule for a failed message, and the walkthrough already covers one such message through the loop's comparison. No new imports are needed. File, Files and IOException are already there, and the new test declares throws IOException as the walkthrough does.

The header comment gets one sentence on offered and the full-list comparison on the three screens, and row's javadoc is kept on the overload that does the work. Nothing outside this test class changes, and no existing assertion is weakened. Every earlier check still runs, with stricter ones beside it.

@@ -6,6 +6,8 @@
  * activity and fragment in a and f. Helpers find rows as TextViews, tap clickable spans by their
  * leading text, and read or pick entries of the latest AlertDialog by label. check runs a compact
  * row notation through buildMessageMenu to pin the action ids each flag combination yields.
+ * offered gives the long-press list expected from buildMessageMenu, and that list is compared in
+ * full for every kind of message on the group, 1:1 and restricted screens.
  */
 package com.belrozo.videobox.fragment;
 
@@ -108,12 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private TextView row(int position) {
+        return row(f, position);
+    }
+
     /**
      * idle(0) first lets pending adapter updates bind; the row's item view is itself the TextView.
      */
-    private TextView row(int position) {
+    private static TextView row(IMThreadsFragment screen, int position) {
         idle(0);
-        return (TextView) f.threadsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) screen.threadsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the clickable part of row i that starts with label. */
@@ -151,6 +157,28 @@
         shadowOf(dialog()).clickOnItem(labels().indexOf(label));
     }
 
+    /**
+     * The long-press list expected for item on screen: buildMessageMenu's labels in order, then
+     * Remind me unless the message failed (state 4).
+     */
+    private static List<String> offered(IMThreadsFragment screen, MMMessageItem item) {
+        List<String> labels = new ArrayList<>(screen.buildMessageMenu(screen.requireActivity(), item).stream()
+                .map(MessageMenuItem::getLabel).toList());
+        if (item.messageState != 4) {
+            labels.add(REMIND);
+        }
+        return labels;
+    }
+
+    /** Long-presses the row of item on screen; its adapter position is its index in the session list. */
+    private void longPress(IMThreadsFragment screen, MMMessageItem item) {
+        int position = m.getSessionById(screen.sessionId).getMessages().indexOf(item);
+        // Scrolling first makes sure the row has a bound view holder; RecyclerView returns null
+        // for positions that are not laid out.
+        screen.threadsRecyclerView.scrollToPosition(position);
+        row(screen, position).performLongClick();
+    }
+
     /** Opens the plain screen started last, which must show a cls; returns its text. */
     private String screen(Class<?> cls) {
         // The last started intent is run in a SimpleFragmentActivity; its content fragment's view
@@ -165,21 +193,22 @@
     @Test
     public void longPressListsTheMenuInOrderAndAPickClosesIt() {
         MMMessageItem item = msg("m1", "hello");
-        msg("m2", "unsent").messageState = 4;
+        MMMessageItem unsent = msg("m2", "unsent");
+        unsent.messageState = 4;
         open();
         row(0).performLongClick();
         AlertDialog menu = dialog();
         // The expected list is buildMessageMenu's labels with Remind me added at the end by the
         // long-press dialog.
-        List<String> expected = new ArrayList<>(f.buildMessageMenu(a, item).stream().map(MessageMenuItem::getLabel).toList());
-        expected.add(REMIND);
-        assertEquals(expected, labels());
+        assertEquals(offered(f, item), labels());
         // Any pick closes the menu.
         pick(a.getString(R.string.zm_mme_menu_bookmark_274700));
         assertFalse(menu.isShowing());
         row(1).performLongClick();
-        // Message m2 has state 4, the failed case, and its menu lacks Remind me.
+        // Message m2 has state 4, the failed case, and its menu lacks Remind me but otherwise
+        // lists buildMessageMenu's labels in order.
         assertFalse(labels().contains(REMIND));
+        assertEquals(offered(f, unsent), labels());
     }
 
     /**
@@ -274,18 +303,59 @@
                     Intent view = shadowOf(a).getNextStartedActivity();
                     return view.getAction() + " " + view.getType() + " " + view.getData().getScheme();
                 }, Intent.ACTION_VIEW + " video/mp4 content"))) {
-            // The adapter position is the message's index in the session list.
             MMMessageItem item = m.getMessageById(p.id);
-            int position = m.getSessionById("g1").getMessages().indexOf(item);
-            // Scrolling first makes sure the row has a bound view holder; RecyclerView returns
-            // null for positions that are not laid out.
-            f.threadsRecyclerView.scrollToPosition(position);
-            row(position).performLongClick();
+            longPress(f, item);
+            // The whole list is compared first, so after a toggle only its flipped label is
+            // offered, and every other entry follows the state the earlier picks left.
+            assertEquals(p.label, offered(f, item), labels());
             // The message lists all labels offered when an entry is missing.
             assertTrue(p.label + " " + labels(), labels().contains(p.label));
             pick(p.label);
             idle(0);
             assertEquals(p.label, p.expected, p.effect.get());
+        }
+    }
+
+    /** Every kind of message lists its whole built menu on the group, 1:1 and restricted screens alike. */
+    @Test
+    public void longPressListsTheBuiltMenuOnEveryScreen() throws IOException {
+        File gif = File.createTempFile("pic", ".gif"), clip = File.createTempFile("clip", ".mp4");
+        Files.writeString(gif.toPath(), "GIF89a");
+        Files.writeString(clip.toPath(), "MP4");
+        msg("t", "hello\nworld");
+        msg("j", "join https://meet.example/j/123").messageType = 21;
+        MMMessageItem image = msg("g", "pic"), video = msg("v", "clip");
+        image.messageType = 4;
+        image.fileName = "a.gif";
+        image.localFilePath = gif.getPath();
+        video.messageType = 10;
+        video.fileName = "clip.mp4";
+        video.localFilePath = clip.getPath();
+        video.isFileDownloaded = true;
+        ChatTestSupport.message(m, "g1", "o", "me", "mine").fromMe = true;
+        MMMessageItem failed = ChatTestSupport.message(m, "g1", "f", "me", "oops");
+        failed.fromMe = true;
+        failed.messageState = 4;
+        // The 1:1 session with Bob gets one message each way.
+        ChatTestSupport.message(m, "b", "d1", "b", "hi");
+        ChatTestSupport.message(m, "b", "d2", "me", "hey").fromMe = true;
+        open();
+        assertLongPressLists(f);
+        assertLongPressLists(ChatTestSupport.fragment(ChatTestSupport.open("b", false).get()));
+        // The restriction goes in only after the group and 1:1 screens are checked, as the group
+        // screen may read it whenever it builds a menu.
+        m.restrictedSessions.add("g1");
+        assertLongPressLists(ChatTestSupport.fragment(ChatTestSupport.open("g1", true).get()));
+    }
+
+    /** Long-presses each message of screen's session in turn, compares the whole list and closes it. */
+    private void assertLongPressLists(IMThreadsFragment screen) {
+        List<MMMessageItem> messages = m.getSessionById(screen.sessionId).getMessages();
+        assertFalse(screen.sessionId, messages.isEmpty());
+        for (MMMessageItem item : messages) {
+            longPress(screen, item);
+            assertEquals(screen.sessionId + " " + item.message, offered(screen, item), labels());
+            dialog().dismiss();
         }
     }
 
